The insurance business overview screen looks up seven summary text views: sale amount, cost, gross, rebate amount, sale list, claims amount and claims list. Nothing ever writes to them, so the top of the screen only shows whatever the layout holds. The screen works as a menu, but not as an overview.

The screen should show the figures it is opened with. Missing figures should appear as a clear placeholder, not as stale or default layout text. The figures should survive the activity being recreated, and should refresh when the screen is reopened with new figures.

Today `initView` assigns `insurance_sale_amount`, `insurance_sale_cost`, `insurance_sale_gross`, `insurance_sale_rebate_amount`, `insurance_sale_list`, `insurance_claims_amount` and `insurance_claims_list` from `findViewById`. After that, no line in the class touches them. `onCreate` only sets the content view and calls `initView`. `onClick` only routes the four row layouts to their detail activities. The summary half of the screen is wired up but never receives data, which is the real gap here.

The class has no data-access code of its own, and I do not want to invent a service call. The natural source of figures is the Intent that opens the screen. Whoever launches the overview probably already has the totals from a report list, so handing them over as extras is cheap. It also keeps this activity free of networking. To make that a contract callers can rely on, I give each figure a public string key: `EXTRA_SALE_AMOUNT`, `EXTRA_SALE_COST`, `EXTRA_SALE_GROSS`, `EXTRA_SALE_REBATE_AMOUNT`, `EXTRA_SALE_LIST`, `EXTRA_CLAIMS_AMOUNT` and `EXTRA_CLAIMS_LIST`. Their values mirror the view ids, so they are easy to match up.

Seven nearly identical setText blocks would be awkward. Instead, at the end of `initView` I gather the seven views into a `summaryViews` array, in the same order as a private `SUMMARY_KEYS` array. One loop in a new `bindSummary(Bundle)` then fills them all. Index i of each array refers to the same figure, so the order of the two arrays must stay in step. That is the one thing a future maintainer has to respect.

Callers may reasonably put a figure in as a String, a double or an int. So `bindSummary` reads each key with `Bundle.get` and turns any non-null value into text with `String.valueOf`. It does not demand a particular type. A null value, or an empty string, is shown as the `SUMMARY_PLACEHOLDER` text "--". The key is to tell "no figure" apart from a real zero. A caller passing 0 still sees "0", and only a missing figure becomes the dash. This is a visible change: a view whose figure is not supplied now shows "--" instead of whatever default text the layout gives it. I think that is the honest outcome for a screen that has no number to show.

Two examples. If the screen is opened with the extra `insurance_sale_amount` set to the double 12500.5 and nothing else, the first summary view reads "12500.5" and the other six read "--". Today all seven keep their layout text whatever the Intent carries. If it is opened with no extras at all, `getIntent().getExtras()` is null, `bindSummary` receives null, and every view reads "--".

Recreation is the next concern. TextViews do not save their text by default, so after a rotation the figures would otherwise vanish. I keep the raw strings in a `summaryValues` array parallel to the views. In `onSaveInstanceState` I write each non-null value back under its own key. `onCreate` then binds from `savedInstanceState` when it exists, and from the Intent extras otherwise. The saved bundle uses the same keys as the Intent, so one binding routine serves both paths. A restored bundle that holds none of the keys simply yields placeholders. That matches what the original Intent gave, since nothing was saved because nothing was there.

If the activity is declared single-top, or is brought to the front again, it gets fresh extras through `onNewIntent` rather than a new `onCreate`. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` agree with the new data, and then rebind from the new extras. That needs an import of `android.content.Intent`. I assume `BaseActivity` does not make `onNewIntent` or `onSaveInstanceState` final; that is probably so, but it still has to be checked when building. Both overrides call super first, so whatever the base class does there keeps happening.

I considered forwarding the figures to the four detail screens through the second argument of `changeView`. Its exact parameter type is not something this class pins down, though, and the detail screens do not read such data today. The four `changeView(..., null)` calls therefore stay as they are. The empty `onItemSelected` and `onNothingSelected` are left alone too, because nothing in this class registers a spinner and removing them would change the interface list.

The file's opening comment describes only the menu role. It needs a sentence saying the summary views are now filled from the launching Intent, restored after recreation and refreshed on a new Intent, with a placeholder for absent values. The comments inside `initView` and `onClick` remain accurate.

A test should pin down several things. Launching with all seven extras shows each value in the matching view. Numeric extras show their `String.valueOf` form. A missing or empty extra shows "--" while a zero shows "0". After recreation the same texts come back. Delivering a second Intent through `onNewIntent` replaces the figures, and a figure absent from the new Intent turns back to "--" rather than keeping the old value.

@@ -3,10 +3,13 @@
  * screens. initView looks up the summary text views and the four row layouts, and registers this
  * activity as the click listener of each row. When a row is clicked, onClick matches the row's id
  * to one of four activity classes and hands that class to changeView: the insure-trend,
- * profit-trend, type-ratio or claims-trend screen.
+ * profit-trend, type-ratio or claims-trend screen. The summary text views are filled from the
+ * extras of the launching Intent (see the EXTRA_ keys), kept across recreation and refreshed when
+ * a new Intent arrives; a figure that is absent or empty is shown as a placeholder.
  */
 package com.melrotra.erp.ui.reportform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +26,31 @@
 
 	private LinearLayout line_insure_trend, line_insurance_profit_trend, line_insurance_type_ratio, line_insurance_claims_trend;
 
+	/** Intent extra keys for the summary figures shown at the top of the screen. */
+	public static final String EXTRA_SALE_AMOUNT = "insurance_sale_amount";
+	public static final String EXTRA_SALE_COST = "insurance_sale_cost";
+	public static final String EXTRA_SALE_GROSS = "insurance_sale_gross";
+	public static final String EXTRA_SALE_REBATE_AMOUNT = "insurance_sale_rebate_amount";
+	public static final String EXTRA_SALE_LIST = "insurance_sale_list";
+	public static final String EXTRA_CLAIMS_AMOUNT = "insurance_claims_amount";
+	public static final String EXTRA_CLAIMS_LIST = "insurance_claims_list";
+
+	// Same order as summaryViews.
+	private static final String[] SUMMARY_KEYS = { EXTRA_SALE_AMOUNT, EXTRA_SALE_COST, EXTRA_SALE_GROSS, EXTRA_SALE_REBATE_AMOUNT,
+			EXTRA_SALE_LIST, EXTRA_CLAIMS_AMOUNT, EXTRA_CLAIMS_LIST };
+
+	private static final String SUMMARY_PLACEHOLDER = "--";
+
+	private TextView[] summaryViews;
+
+	private final String[] summaryValues = new String[SUMMARY_KEYS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insurance_reports);
 		initView();
+		bindSummary(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	@Override
@@ -53,6 +76,8 @@
 		line_insurance_type_ratio.setOnClickListener(this);
 		line_insurance_claims_trend = (LinearLayout) findViewById(R.id.line_insurance_claims_trend);
 		line_insurance_claims_trend.setOnClickListener(this);
+		summaryViews = new TextView[] { insurance_sale_amount, insurance_sale_cost, insurance_sale_gross, insurance_sale_rebate_amount,
+				insurance_sale_list, insurance_claims_amount, insurance_claims_list };
 	}
 
 	@Override
@@ -79,6 +104,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindSummary(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (summaryValues[i] != null) {
+				outState.putString(SUMMARY_KEYS[i], summaryValues[i]);
+			}
+		}
+	}
+
+	private void bindSummary(Bundle source) {
+		for (int i = 0; i < summaryViews.length; i++) {
+			String value = null;
+			if (source != null) {
+				Object raw = source.get(SUMMARY_KEYS[i]);
+				if (raw != null) {
+					value = String.valueOf(raw);
+				}
+			}
+			summaryValues[i] = value;
+			summaryViews[i].setText(value == null || value.length() == 0 ? SUMMARY_PLACEHOLDER : value);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 	}
